The image pager only has indicator dots for its first twenty pages. When a post carries more than twenty pictures, the later pages have no dot, and swiping onto one of them leaves the whole indicator row with nothing highlighted. The user loses track of where they are in the set.

Every page should have its own dot, whatever the number of pictures. The selected page's dot should always be the highlighted one. Single-image posts should still show no indicator, and pages up to twenty should look exactly as they do now.

The indicator row today is twenty separately declared fields, mPage0 through mPage19. Each one is looked up by its own findViewById call in onInit and shown by its own size test in getPageList. In onPageSelected each is reset by its own line, and then a twenty-case switch focuses one of them. The field comment already admits the limit: position i uses mPage(i), so pages beyond the twentieth have no dot. The listener comment states the other half: for positions 20 and above the switch matches nothing and no dot is focused.

Take an intent whose c_array_pic holds twenty-five non-empty paths. getPageList builds a list of twenty-five pictures and makes dots 0 to 19 visible. Pages 20 to 24 exist in the pager but have no dot. When the user swipes to page 22, onPageSelected sets all twenty dots to page_unfocused and the switch falls through. The row shows twenty grey dots and no highlight. Nothing on screen says which picture is showing. That is the gap I want to close.

The limit comes from the code's shape, not from any rule in the screen. Dots are addressed by hand-written field names, so adding a dot means adding a field, a lookup, a visibility line, a reset line and a switch case. The natural fix is to hold the dots in a list indexed by page position. The twenty layout ids then become the first twenty entries, and any further dots are created in code when the picture list is longer.

I keep the twenty ids as a static int array, PAGE_DOT_IDS, listing R.id.img_imgpageview_page0 to page19 in order. onInit loops over it with findViewById and fills an ImageView list, mPageDots. The layout is not touched, so the first twenty dots keep whatever size, spacing and drawable the XML gives them. Building the id array from R.id values in an initializer needs no constant expressions, so it works whether or not the resource ids are final. The old switch on index would not have had that freedom with R values, but it never switched on ids anyway.

One simpler option is to keep the twenty fields and show a text counter when there are more than twenty pages. That needs a view the layout probably does not have. It would also mean two different indicators depending on count. Another option is to cap the pager at twenty pictures, which throws away content the caller passed. Creating extra dots keeps one indicator style and loses nothing.

The extra dots go into the same parent as the layout dots. I take it from the last layout dot via getParent. That parent is probably a horizontal LinearLayout holding the twenty dots side by side; this still has to be checked against the layout. Each new dot copies the last layout dot's padding and layout params. When those params are margin params, I pass a MarginLayoutParams copy, so a LinearLayout parent converts it and keeps the margins. Otherwise I pass a plain LayoutParams copy. Each new dot starts with page_unfocused, which matches what onPageSelected would give it. If the parent turns out to position children by rules rather than in a row, the extra dots would not line up, and that is what the check is for.

The dot creation lives in a small helper, addPageDots. getPageList calls it with the size of the picture list right after the list is built and before visibility is set. It only adds dots while mPageDots is shorter than the count. With twenty or fewer pictures it does nothing, and the screen is exactly as before.

The visibility rule in getPageList stays the same, only expressed as a loop. Dot i becomes visible when the list holds more than i pictures. When the list holds exactly one picture, dot 0 is set to GONE so a single image shows no indicator. As before, no dot is hidden otherwise. Layout dots past the picture count keep whatever visibility the XML gave them. Extra dots are only ever created up to the count, so all of them end up visible.

onPageSelected becomes one loop over mPageDots. It sets page_focused on the dot whose position equals the index and page_unfocused on every other. For the first twenty positions this matches the old reset plus switch exactly: all dots unfocused except the selected one. For positions past twenty, the matching dot now exists and gets focused. The text and c_cur_pic updates at the top of the listener stay as they are, and so does their reliance on m_pagelist_pic and m_pagelist_title sharing indexes.

Under the new lines, the twenty-five-picture example gives twenty-five visible dots. Swiping to page 22 focuses dot 22 and leaves the other twenty-four unfocused. For an intent with c_pic set and no array, the list has one picture. Before and after, dot 0 is turned GONE, and addPageDots adds nothing because one is below twenty.

An array of "a", "" and "b" still gives two pages, because empty entries are skipped before the count reaches addPageDots. Dots 0 and 1 are visible and nothing is created. The filtering and the parallel title list are untouched.

Initial selection is unchanged. When c_item is 0, ViewPager fires no selection callback, so the dots keep their layout drawables and the extra dots keep page_unfocused. That is the same as today for the first twenty, and the comment in onCreate that describes it stays true. When c_item is 22 with twenty-five pictures, setCurrentItem fires onPageSelected and dot 22 is focused, which today would have focused nothing.

Several comments have to follow the code. The header says "up to twenty indicator dots". The field comment describes the per-page fields and the missing dots beyond twenty. The getPageList doc needs a note that dots beyond the layout's twenty are created to match. The listener comment promises no focus past position 19. Each of these would be false afterwards, so each is rewritten. ViewGroup needs an import for the parent and the layout params. The other callers of this activity pass the same extras and are unaffected.

A test should open the screen with more than twenty non-empty pictures and check the indicator. The dot container should then hold one dot per page, all visible. After setting the current item past nineteen, only the matching dot should carry the focused drawable. It should also pin down that a single picture still hides dot 0. A twenty-picture case should create no extra children, to guard the unchanged path.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable pager of images passed in the launching intent's extras, with up to twenty
- * indicator dots, and lets the user share, comment on, follow or save the current image. onCreate
+ * Shows a swipeable pager of images passed in the launching intent's extras, with one indicator
+ * dot per page, and lets the user share, comment on, follow or save the current image. onCreate
  * reads the extras, onInit wires the buttons and shows or hides them by the c_ly value, and
  * getPageList builds the parallel picture and title lists that the adapter and the page listener
  * both index by position. Selecting a page updates c_cur_pic and c_cur_text, which the share, save
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,29 +64,21 @@
 	private ViewPager mViewPager;
 	private Bitmap mPageBitmap;
 	/**
-	 * Indicator dots, one per page position; position i uses mPage(i), so pages beyond the
-	 * twentieth have no dot.
-	 */
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
-	private ImageView mPage3;
-	private ImageView mPage4;
-	private ImageView mPage5;
-	private ImageView mPage6;
-	private ImageView mPage7;
-	private ImageView mPage8;
-	private ImageView mPage9;
-	private ImageView mPage10;
-	private ImageView mPage11;
-	private ImageView mPage12;
-	private ImageView mPage13;
-	private ImageView mPage14;
-	private ImageView mPage15;
-	private ImageView mPage16;
-	private ImageView mPage17;
-	private ImageView mPage18;
-	private ImageView mPage19;
+	 * Layout ids of the indicator dots that the layout provides, in page order.
+	 */
+	private static final int[] PAGE_DOT_IDS = {
+		R.id.img_imgpageview_page0, R.id.img_imgpageview_page1, R.id.img_imgpageview_page2,
+		R.id.img_imgpageview_page3, R.id.img_imgpageview_page4, R.id.img_imgpageview_page5,
+		R.id.img_imgpageview_page6, R.id.img_imgpageview_page7, R.id.img_imgpageview_page8,
+		R.id.img_imgpageview_page9, R.id.img_imgpageview_page10, R.id.img_imgpageview_page11,
+		R.id.img_imgpageview_page12, R.id.img_imgpageview_page13, R.id.img_imgpageview_page14,
+		R.id.img_imgpageview_page15, R.id.img_imgpageview_page16, R.id.img_imgpageview_page17,
+		R.id.img_imgpageview_page18, R.id.img_imgpageview_page19};
+	/**
+	 * Indicator dots, one per page position; position i uses the dot at index i. The layout dots
+	 * come first, and addPageDots appends more when there are more pages than layout dots.
+	 */
+	private List<ImageView> mPageDots = new ArrayList<ImageView>();
 	private  PhotoPageAdapter mAdapter;
 	/**
 	 * Local path returned by getImageURI when saving; it is used both in the toast and for the
@@ -200,26 +193,11 @@
 		lay_imgpageview_send.setVisibility(View.GONE);
 		txt_imgpageview_msg =findViewById(R.id.txt_imgpageview_msg);
 		txt_imgpageview_text =findViewById(R.id.txt_imgpageview_text);
-		mPage0 = findViewById(R.id.img_imgpageview_page0); 
-		mPage1 = findViewById(R.id.img_imgpageview_page1); 
-		mPage2 = findViewById(R.id.img_imgpageview_page2); 
-		mPage3 = findViewById(R.id.img_imgpageview_page3); 
-		mPage4 = findViewById(R.id.img_imgpageview_page4); 
-		mPage5 = findViewById(R.id.img_imgpageview_page5); 
-		mPage6 = findViewById(R.id.img_imgpageview_page6); 
-		mPage7 = findViewById(R.id.img_imgpageview_page7); 
-		mPage8 = findViewById(R.id.img_imgpageview_page8); 
-		mPage9 = findViewById(R.id.img_imgpageview_page9); 
-		mPage10 = findViewById(R.id.img_imgpageview_page10); 
-		mPage11 = findViewById(R.id.img_imgpageview_page11); 
-		mPage12 = findViewById(R.id.img_imgpageview_page12); 
-		mPage13 = findViewById(R.id.img_imgpageview_page13); 
-		mPage14 = findViewById(R.id.img_imgpageview_page14); 
-		mPage15 = findViewById(R.id.img_imgpageview_page15); 
-		mPage16 = findViewById(R.id.img_imgpageview_page16); 
-		mPage17 = findViewById(R.id.img_imgpageview_page17); 
-		mPage18 = findViewById(R.id.img_imgpageview_page18); 
-		mPage19 = findViewById(R.id.img_imgpageview_page19); 
+		mPageDots = new ArrayList<ImageView>();
+		for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+			ImageView tmp_dot = findViewById(PAGE_DOT_IDS[i]);
+			mPageDots.add(tmp_dot);
+		}
 		tmp_cur_imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         LinearLayout tmp_lay_imgpageview_top=findViewById(R.id.lay_imgpageview_top);
         TextView tmp_txt_imgpageview_hint=findViewById(R.id.txt_imgpageview_hint);
@@ -337,7 +315,8 @@
 	 * Empty array entries are skipped, so positions refer to the filtered list: an array of "a",
 	 * "" and "b" gives two pages, a at 0 and b at 1. Each title is c_cur_text. Dot i becomes
 	 * visible when the list holds more than i pictures, and no dot is hidden here except dot 0
-	 * when there is exactly one page, so a single image shows no indicator.
+	 * when there is exactly one page, so a single image shows no indicator. When there are more
+	 * pictures than layout dots, addPageDots first creates the missing dots so every page has one.
 	 */
 	private List<String> getPageList() {
 		m_pagelist_pic=new ArrayList<String>();
@@ -354,28 +333,34 @@
 			m_pagelist_pic.add(c_cur_pic);
 			m_pagelist_title.add(c_cur_text);
 		}
-		if (m_pagelist_pic.size()>0)mPage0.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>1)mPage1.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>2)mPage2.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>3)mPage3.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>4)mPage4.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>5)mPage5.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>6)mPage6.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>7)mPage7.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>8)mPage8.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>9)mPage9.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>10)mPage10.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>11)mPage11.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>12)mPage12.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>13)mPage13.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>14)mPage14.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>15)mPage15.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>16)mPage16.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>17)mPage17.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>18)mPage18.setVisibility(View.VISIBLE);
-		if (m_pagelist_pic.size()>19)mPage19.setVisibility(View.VISIBLE);
-	    if (m_pagelist_pic.size()==1){mPage0.setVisibility(View.GONE);}
+		addPageDots(m_pagelist_pic.size());
+		for (int i = 0; i < mPageDots.size() && i < m_pagelist_pic.size(); i++) {
+			mPageDots.get(i).setVisibility(View.VISIBLE);
+		}
+	    if (m_pagelist_pic.size()==1){mPageDots.get(0).setVisibility(View.GONE);}
 	    return m_pagelist_pic;
+	}
+	/**
+	 * Appends unfocused dots to the parent of the last layout dot until there are count dots.
+	 * Each new dot copies that dot's padding and layout params, so it is spaced like the others.
+	 * Does nothing when the layout dots already cover count pages.
+	 */
+	private void addPageDots(int count) {
+		ImageView tmp_last = mPageDots.get(PAGE_DOT_IDS.length - 1);
+		ViewGroup tmp_bar = (ViewGroup) tmp_last.getParent();
+		while (mPageDots.size() < count) {
+			ImageView tmp_dot = new ImageView(this);
+			tmp_dot.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
+			tmp_dot.setPadding(tmp_last.getPaddingLeft(), tmp_last.getPaddingTop(),
+					tmp_last.getPaddingRight(), tmp_last.getPaddingBottom());
+			ViewGroup.LayoutParams tmp_lp = tmp_last.getLayoutParams();
+			if (tmp_lp instanceof ViewGroup.MarginLayoutParams) {
+				tmp_bar.addView(tmp_dot, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tmp_lp));
+			} else {
+				tmp_bar.addView(tmp_dot, new ViewGroup.LayoutParams(tmp_lp));
+			}
+			mPageDots.add(tmp_dot);
+		}
 	}
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
@@ -443,110 +428,12 @@
        		c_cur_pic = m_pagelist_pic.get(index);
        		c_cur_text = m_pagelist_title.get(index);
        		txt_imgpageview_text.setText(c_cur_text);
-			// Every dot is reset before the selected one is focused; for positions 20 and above
-			// the switch matches nothing and no dot is focused.
-			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage5.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage6.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage7.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage8.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage9.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage10.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage11.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage12.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage13.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage14.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage15.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage16.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage17.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage18.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-			mPage19.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-	    	switch (index) {
-	    		case 0:
-	    			mPage0.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-			    break;
-			    case 1:
-				    mPage1.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-			    break;
-			    case 2:
-				    mPage2.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-			    break;
-			    case 3:
-					mPage3.setImageDrawable(getResources().getDrawable(
-			        R.drawable.page_focused));
-		        break;
-			    case 4:
-					mPage4.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-				break;
-			    case 5:
-					mPage5.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-				break;
-			    case 6:
-					mPage6.setImageDrawable(getResources().getDrawable(
-			        R.drawable.page_focused));
-			    break;
-			    case 7:
-					mPage7.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-				break;
-			    case 8:
-					mPage8.setImageDrawable(getResources().getDrawable(
-				    R.drawable.page_focused));
-				break;
-			    case 9:
-					mPage9.setImageDrawable(getResources().getDrawable(
-			        R.drawable.page_focused));
-			    break;
-				case 10:
-					mPage10.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 11:
-					mPage11.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 12:
-					mPage12.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 13:
-					mPage13.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 14:
-					mPage14.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 15:
-					mPage15.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 16:
-					mPage16.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 17:
-					mPage17.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 18:
-					mPage18.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-				case 19:
-					mPage19.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_focused));
-					break;
-		    }
+			// getPageList made one dot per page, so the selected position always has a dot; it
+			// is focused and every other dot is reset.
+			for (int i = 0; i < mPageDots.size(); i++) {
+				mPageDots.get(i).setImageDrawable(getResources().getDrawable(
+					i == index ? R.drawable.page_focused : R.drawable.page_unfocused));
+			}
 		}
 	
 	}
